A comment's body is available only as HTML. Anything that needs readable text, such as a notification, a list line or the clipboard, has to clean up tags and character references by itself, and each place will do it a little differently. Comment should be able to give its body as plain text: paragraphs and line breaks kept as single new lines, other tags dropped, common named and all numeric character references decoded, unknown ones left alone. A comment with no body gives null. The HTML body and the JSON mapping must stay exactly as they are.

Comment keeps its body in htmlBody, bound to body_html, and getHtmlBody returns that string untouched. The comment on the field says outright that nothing here strips or escapes it. That suits a screen that renders markup, but the model has no answer for a consumer that can only show characters. Such a consumer gets tags and character references and must work out what they mean.

The need is not only about tags. CommentTransformer rewrites the body through setHtmlBody and puts the reference &#47; in place of a slash. So even a body that arrives with a literal slash can later hold a numeric reference. A caller that strips tags with a quick replace would show the reader &#47; in the middle of a sentence. Decoding references therefore belongs to the job from the start.

I put the conversion in Comment, as a getter called getTextBody next to getHtmlBody. The class already owns the markup, and the result depends on nothing but that one field. A helper in some view package would also work, but then every consumer has to know that it exists. The platform's own HTML renderer is another option. It returns styled text and would tie a plain response model to Android classes, whereas the imports here are only Gson and java.util. Regular expressions from the standard library are enough for the modest markup a comment probably contains.

The order of the steps matters. Source whitespace goes first, because in HTML a new line between tags is only a space and must not look like a break. Then br, p, div, li, headings, blockquote and tr, whether opening or closing, become a new line. Opening tags count too; otherwise text followed directly by a paragraph would run into it. Only after that do the remaining tags and HTML comments disappear, and runs of spaces and breaks shrink to one.

References are decoded after the tags are gone, and that order is deliberate. If someone writes about markup, the body holds &lt;b&gt;, and the reader should see the characters of that tag. Decoding first would turn it into something the tag pattern then removes, and the user's text would vanish. The consequence is that the returned string is display text and may contain angle brackets, so nobody should treat it as markup again. I say so in the method's comment.

Take the body <p>Hello,<br/>world &amp; co&#47;team</p><p>Bye</p>. Today getHtmlBody returns exactly that, and there is no other form to ask for. With the new getter the paragraphs and the br become breaks, the two adjacent paragraph tags collapse into one break, and the references are decoded. The result is three lines: "Hello,", "world & co/team" and "Bye". getHtmlBody still returns the original string, because the getter works on local copies and never assigns the field.

A second useful input is &amp;lt;. The decoder makes one pass with a single pattern and writes each replacement to a separate buffer, so the result is &lt; and not a bare angle bracket. A chain of replace calls starting with the ampersand would decode twice and get this wrong. The replacement also goes through Matcher.quoteReplacement, since a reference such as &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference.

For names I keep a short map: the markup characters, the apostrophe, the no-break space, both guillemets and the long dash. The full HTML list is large and most of it would never be used here. An unknown name stays as written, which is ugly but loses nothing. Numeric references need no table, in decimal or hexadecimal form. Zero and anything beyond the Unicode range are also left as written, and the digit limits in the pattern keep Integer.parseInt from overflowing.

The no-break space becomes an ordinary space, whether it comes by name or as 160. That way the final trim removes it at the ends, and a body of just &nbsp; comes out empty. A paragraph holding only that reference between two others leaves a line with one space, because decoding happens after the breaks are collapsed. I think that is right, since the author put a blank line there. A null body returns null, so a missing body stays distinguishable from an empty one.

There are limits I accept. A tag ends at the first closing bracket, so an attribute value that contains one would leave a fragment behind. Text inside a script or style element would stay, though I doubt the service delivers those in comments. A lone less-than sign followed by a space is not taken for a tag, so "a < b" survives. A real parser would cover the rest, but it is too much for this model.

The patterns and the map are static, so they are built once rather than per comment. Gson skips static fields by default and binds through SerializedName on the instance fields, so the JSON should not change; the one thing to check is that the place building Gson does not override its modifier exclusions. I compute the text on each call instead of storing it, because setHtmlBody may change the body at any time and a stored copy could go stale. Existing callers keep the same accessors with the same results.

A test should pin the three-line example, null for a missing body, and the &amp;lt; case for single decoding. It should also cover &lt;b&gt; surviving as text, an unknown name staying as written, &#36; and &#x2F; decoding, and an out-of-range number such as &#9999999; being left alone. One more case should set a body, read the text, and confirm that getHtmlBody still returns the same string. Calling setHtmlBody and then reading the text again should show the new body.

@@ -1,15 +1,53 @@
 /*
  * Gson model of a comment: id, creation time, author, HTML body, two flags, and BaseList
  * collections of likes, attached files and shared publications, each with a plain getter and
- * setter.
+ * setter. The body can also be read as plain text, derived from the HTML on each call.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment {
+
+    private static final int NO_BREAK_SPACE = 160;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private static final Pattern BREAK_RUN = Pattern.compile(" *\\n[ \\n]*");
+
+    /**
+     * Tags that start a new line of text, opening and closing alike.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|h[1-6]|blockquote|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Groups: decimal number, hexadecimal number, name.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
 
     /**
      * Integer rather than int, so a missing id stays null instead of 0.
@@ -28,7 +66,7 @@
     private Author author;
 
     /**
-     * Holds the markup as delivered; nothing here strips or escapes it.
+     * Holds the markup as delivered; getTextBody() reads it but never changes it.
      */
     @SerializedName("body_html")
     private String htmlBody;
@@ -83,6 +121,24 @@
         return htmlBody;
     }
 
+    /**
+     * The body as plain text, or null if there is no body. Block tags and br become single new
+     * lines, other tags are dropped. The result is display text, not markup: it may contain
+     * decoded angle brackets and ampersands.
+     */
+    public String getTextBody() {
+        if (htmlBody == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(htmlBody).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = BREAK_RUN.matcher(text).replaceAll("\n");
+        // Decoded last, so that escaped markup in the text is not taken for tags.
+        return decodeEntities(text).trim();
+    }
+
     public void setHtmlBody(String htmlBody) {
         this.htmlBody = htmlBody;
     }
@@ -126,4 +182,34 @@
     public void setSharedMessages(BaseList<Publication> sharedMessages) {
         this.sharedMessages = sharedMessages;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the reference as written if it is unknown or out of range.
+     */
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) != null) {
+            String named = NAMED_ENTITIES.get(entity.group(3));
+            return named != null ? named : entity.group();
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        if (codePoint == NO_BREAK_SPACE) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return entity.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
